Every write to these encrypted preferences opens its own editor and commits to disk on its own. Callers that store several related values, like cart or fare data, pay one synchronous disk write per value. If the app dies between two writes, storage is left half updated.

I want a way to stage several encrypted writes, removals or a full clear, and then commit them together in one write, with a result that says whether it reached storage. The existing `put`, `getString` and `clear` must keep working exactly as they do today, and so must the stored format.

Today `put` handles one value. For a null value it calls `preferences.edit().remove(toKey(key)).commit()`. Otherwise it draws 16 random bytes for the IV, Base64-encodes them without wrapping, and commits `ivText + ":" + AES.encrypt(aesKey, ivText, value)` under `toKey(key)`. `clear` likewise commits `preferences.edit().clear()` straight away. Each call creates a fresh `SharedPreferences.Editor` and ends in `commit()`, which writes the whole file synchronously. That is the cost I want callers to be able to avoid when several values belong together. It is also where atomicity breaks: two `put` calls are two separate writes of the file to disk, with a window in between.

The platform already solves this with `SharedPreferences.Editor`, which stages changes and writes them in one `commit()`. What this class lacks is a way to expose that without giving callers the raw editor. A raw editor would let them write plaintext or unhashed keys next to the encrypted ones, and `getString` could then not read those entries back. So I will add an `edit()` method that returns a small inner `Editor` wrapping the platform editor. It offers only `put`, `remove`, `clear` and `commit`, and routes every key through `toKey` and every value through the same encryption `put` uses.

Another option the code suggests is a `put(Map<String, String>)` overload that loops and commits once. It is simpler, but it cannot mix removals with writes, and it cannot express "clear then write these". Both are natural when a cart or fare list is replaced. The chained editor covers all of those cases and mirrors an API Android developers already know.

For the two write paths to agree byte for byte, the encryption step moves into a private `encrypt(String value)` helper. It draws a new 16-byte IV for each call, Base64-encodes it with `NO_WRAP`, and returns `ivText + ":" + AES.encrypt(aesKey, ivText, value)`, which is exactly the string `put` builds today. `put` becomes `edit().put(key, value).commit()`, and `Editor.put` maps a null value to `remove(key)`. So `put(key, null)` still ends as `remove(toKey(key))` followed by one commit, as before. `clear()` becomes `edit().clear().commit()`, which is the same operation on the same platform editor. The stored layout does not change, so values written before this still decrypt through `getString`'s split at the first colon.

An example under the present lines: `put("a", "1")` followed by `put("b", "2")` means two editors and two commits. Each entry is stored under `hash("a")` and `hash("b")` when `encryptKeys` is true, with a value of the form `<iv>:<cipher>`. Under the new lines those two calls behave identically. `edit().put("a", "1").put("b", "2").commit()`, however, stores both entries in a single write, each still with its own random IV, and returns true when the write succeeds. A second example: `edit().clear().put("a", "1").commit()` leaves exactly one entry, "a". The platform editor applies a staged clear before any staged puts, whatever order they were called in.

That last point is an edge case worth documenting on `Editor.clear`, because a caller might expect `put` then `clear` to leave nothing. With `SharedPreferences.Editor` the put survives. I will say this plainly in the method comment rather than work around it, since reordering would make this editor behave differently from the platform one.

Keeping the result of `commit()` is deliberate. The outer `put` and `clear` return void today, and they stay void and simply ignore the boolean as before. `Editor.commit()` returns it, so batch callers can tell whether the write reached storage. The inner class is non-static because it needs `toKey` and `encrypt`, both of which read the instance's `encryptKeys` and `aesKey`. Its constructor is private so the only way to get one is `edit()`. The class comment gains a sentence pointing at `edit()`. The comment on `put` stays accurate: it still stores the value encrypted and still removes the key on null.

Nothing else has to change. `getString`, `toKey`, `hash`, the constructor and the provider registration are untouched. Cart, Fares, LandingPage and Parker construct the class and call `put` and `getString` exactly as before, with the same results. The name `Editor` only shadows `SharedPreferences.Editor` inside this class, and I refer to the platform type by its qualified name there.

A test should pin down several things. A batch of two puts makes both values readable through `getString`. A batch that mixes `put` and `remove` ends with the removed key falling back to the default. `put(key, null)` still removes. `clear` staged alongside puts keeps the puts. A value written with the old single `put` and one written through the editor have the same `iv:cipher` shape, and both decrypt to what went in. Finally, with `encryptKeys` true, the raw preference file holds only hashed keys for batch writes too.

@@ -15,7 +15,7 @@
 /**
  * A named SharedPreferences file holding String values encrypted with crypto.AES under a key
  * derived from the given secret (a fresh IV per value); with encryptKeys the key names are stored
- * as hashes.
+ * as hashes. Several changes can be staged through edit() and written in a single commit.
  */
 public class SecurePreferences {
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -41,14 +41,15 @@
      * Stores the value encrypted; a null value removes the key.
      */
     public void put(String key, String value) {
-        if (value == null) {
-            preferences.edit().remove(toKey(key)).commit();
-            return;
-        }
-        byte[] iv = new byte[16];
-        RANDOM.nextBytes(iv);
-        String ivText = Base64.encodeToString(iv, Base64.NO_WRAP);
-        preferences.edit().putString(toKey(key), ivText + ":" + AES.encrypt(aesKey, ivText, value)).commit();
+        edit().put(key, value).commit();
+    }
+
+    /**
+     * Starts a batch of changes that Editor.commit() writes together, instead of one commit per
+     * value as put does.
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
     }
 
     /**
@@ -65,7 +66,17 @@
     }
 
     public void clear() {
-        preferences.edit().clear().commit();
+        edit().clear().commit();
+    }
+
+    /**
+     * The stored form of a value: a fresh Base64 IV, a colon, then the ciphertext.
+     */
+    private String encrypt(String value) {
+        byte[] iv = new byte[16];
+        RANDOM.nextBytes(iv);
+        String ivText = Base64.encodeToString(iv, Base64.NO_WRAP);
+        return ivText + ":" + AES.encrypt(aesKey, ivText, value);
     }
 
     private String toKey(String key) {
@@ -79,4 +90,47 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A batch of changes to these preferences, written to storage by a single commit.
+     */
+    public class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stages the value encrypted; a null value stages removal of the key.
+         */
+        public Editor put(String key, String value) {
+            if (value == null) {
+                return remove(key);
+            }
+            editor.putString(toKey(key), encrypt(value));
+            return this;
+        }
+
+        public Editor remove(String key) {
+            editor.remove(toKey(key));
+            return this;
+        }
+
+        /**
+         * Stages removal of every value; as with SharedPreferences, it is applied before the
+         * staged puts whatever the call order.
+         */
+        public Editor clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all staged changes at once; true when they reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
